Pages can give the title bar's operate button a text, but cannot say that the action is unavailable for now, for example while a form is incomplete or being sent. Let a page disable and re-enable the button, and ask which state it set. A disabled button should look dimmed, ignore taps, and keep its place. The choice must also hold when made before the bar's views exist.

The manager keeps pending settings in fields and replays them in attach(View). For the operate button, the stored settings here are operateText and the mode; nothing records whether the action is currently usable. A page can fetch the TextView through getOperateView() and disable it directly, but that getter just returns the operateView field, which is null until the views are found. A page that wants the button to start disabled therefore has to wait for attach. Feedback_At uses MODE_BACK_OPERATE, and a feedback form is probably a typical place for this.

I add a stored flag, operateEnabled, defaulting to true, with a setter that stores it and then applies it to the view if there is one. I could have treated this as another button mode, but a mode decides which buttons appear, and a button that vanishes while a form is being sent says something different from one that is temporarily inactive. There is also already a field called enabled beside mode and visible. I leave that alone and put Operate in the new names so the two are not confused.

Applying the flag does two things. View.setEnabled(false) stops touches from turning into click callbacks, so no extra check is needed where clicks are handled. The text colour may be a plain colour without a disabled state, in which case disabling alone would change nothing on screen, so I also set the alpha to 0.4, and back to 1 on enabling. View.setAlpha needs API level 11, so the app's minimum SDK still has to be checked against that. Code calling performClick() directly would still reach the listener, which I accept because the aim is to block user taps.

The replay in attach(View) runs only when the flag is false. Mode and visibility are always reapplied there, but doing the same here would force full alpha and the enabled state onto a layout that declares something else, even for pages that never use this option. Take a page that wants the button disabled before attach: today getOperateView() gives it null and there is nothing to store the wish in, so the view later comes up as the layout defines it. With the flag, setOperateEnabled(false) followed by attach leaves the view disabled at alpha 0.4. A later setOperateEnabled(true) gives enabled and alpha 1. A page that calls neither gets the same view state as now.

isOperateEnabled() returns the stored flag and not the view's state, so it answers correctly before attach too. Tests should pin down disabling before and after attach, re-enabling, a layout with no operate view, where the flag is stored and nothing throws, and an untouched manager leaving the view's alpha and enabled state alone. It is also worth checking that visibility does not change when the flag does, since the new code never touches it.

@@ -45,6 +45,7 @@
 	int titleRes;
 	int backgroundColorRes;
 	String operateText;
+	boolean operateEnabled = true;
 	int mode = MODE_BACK_OPERATE;
 	boolean visible = true;
 	boolean enabled = true;
@@ -104,6 +105,11 @@
 		if (operateText != null && operateView != null) {
 			operateView.setText(operateText);
 		}
+		// Replayed only when disabled, so that a page which never uses this setting keeps the
+		// enabled state and alpha given by its layout.
+		if (!operateEnabled) {
+			applyOperateEnabled();
+		}
 		// Mode and visibility are always reapplied because they have defaults (back plus operate,
 		// visible) even if never set.
 		applyMode();
@@ -294,6 +300,30 @@
 		setOperateText(text);
 	}
 
+	/**
+	 * 操作按钮是否可用: false 时按钮变淡且不响应点击, 不改变按钮的显示或隐藏
+	 */
+	public void setOperateEnabled(boolean operateEnabled) {
+		// The flag is also stored so that attach can apply it if the operate view is not found yet.
+		this.operateEnabled = operateEnabled;
+		applyOperateEnabled();
+	}
+
+	/**
+	 * 返回已保存的设置, 找到标题栏之前也有效
+	 */
+	public boolean isOperateEnabled() {
+		return operateEnabled;
+	}
+
+	void applyOperateEnabled() {
+		if (operateView != null) {
+			operateView.setEnabled(operateEnabled);
+			// The text colour may have no disabled state, so the button is dimmed explicitly.
+			operateView.setAlpha(operateEnabled ? 1f : 0.4f);
+		}
+	}
+
 	public TextView getOperateView() {
 		return operateView;
 	}
